The sent-comments screen crashes when the server returns an entry whose comment array is empty or missing, because every row assumes it has at least one comment. Such entries should be skipped, both on the first load and on the reload after a delete.

Both places that fetch page 1 of type "send" run the reply through JSON.parseArray into CommentInfoList items and hand the whole list to a new CommentListAdaper. Each row keeps its comments as a JSON string in list. Elsewhere in the adapter that string is parsed again and get(0) is taken, and a comment there already notes that an empty array makes get(0) throw. Nothing upstream filters these entries, so one such entry in the reply brings the screen down as soon as its row is drawn. For example, a reply of one item with list "[]" gives an IndexOutOfBoundsException today. With list missing, fastjson returns null for the inner parse, which probably ends in a NullPointerException. After the fix, that item is dropped and the adapter is built over an empty list.

I would rather filter when the data loads than guard inside getView. A row with no comment has no datetime, content or comment_id, so there is nothing to show and nothing the delete button could act on. A half-empty row with a working delete button would be worse than no row. Filtering in doInBackground also keeps the JSON work off the UI thread and leaves getCount, getItemId and the click listeners working on a list where every entry is valid.

The same filter has to go into both fetches: the initial load in onCreate and the reload that follows a successful 4001 delete. Otherwise the crash just moves to after the first deletion. I walk the list backwards by index and remove entries whose parsed comment array is null or empty. That needs no new import and avoids skipping items when shifting indices. fastjson hands back a mutable list, so remove(i) is safe. A null or empty reply still leaves comment null, so the existing behaviour holds: no adapter on first load, and the old list stays on reload.

A test should feed a reply mixing one valid entry with one whose list is "[]". It should check that the ListView shows exactly one row and does not throw, and do the same after a delete triggers the reload.

@@ -114,6 +114,16 @@
 						if (!TextUtils.isEmpty(result)) {
 							// An empty reply leaves comment null, and the list stays empty.
 							comment = JSON.parseArray(result, CommentInfoList.class);
+							// Entries without any comment have nothing to show and would make
+							// getView fail on get(0), so they are dropped here.
+							if (comment != null) {
+								for (int i = comment.size() - 1; i >= 0; i--) {
+									List<CommentInfo> comments = JSON.parseArray(comment.get(i).list, CommentInfo.class);
+									if (comments == null || comments.isEmpty()) {
+										comment.remove(i);
+									}
+								}
+							}
 						}
 						return comment;
 					}
@@ -349,6 +359,15 @@
 													List<CommentInfoList> comment = null;
 													if (!TextUtils.isEmpty(result)) {
 														comment = JSON.parseArray(result, CommentInfoList.class);
+														// Drop entries without any comment, as on the first load.
+														if (comment != null) {
+															for (int i = comment.size() - 1; i >= 0; i--) {
+																List<CommentInfo> comments = JSON.parseArray(comment.get(i).list, CommentInfo.class);
+																if (comments == null || comments.isEmpty()) {
+																	comment.remove(i);
+																}
+															}
+														}
 													}
 													return comment;
 												}
